When verifying a security PIN fails because the device cannot be reached, the screen shows a dialog whose only visible action is Retry. Pressing it tries nothing: the screen closes with a cancelled result, and the user has to start over and perhaps retype the PIN after a brief connection drop.

Retry should verify the same PIN again on the same screen, with the progress spinner hidden while the dialog is up. A device that stays unreachable must not trap the user: after three repeated attempts without a PIN being rejected in between, Retry should close the screen as cancelled, as it does today.

The dialog built in showConnectionError labels its positive button with R.string.retry, but the action behind it is setActivityResult(Activity.RESULT_CANCELED). The comment above it admits that Retry ends the screen instead of verifying again. So the label promises one thing and the code does another, and a short connection drop costs the user the whole screen. The dialog is reached from three places: the ConnectionUnavailableResultException branch, the general ResultException branch, and the catch block of verifySpin for exceptions that isPinVerified does not recognise.

Repeating the attempt needs very little new machinery. verifySpin already looks up the authorization by authId, calls verifyPin and passes the outcome to isPinVerified. Calling it again from the dialog is enough to repeat the round, because neither of the two ResultException branches touches the typed PIN before showing the dialog. The only missing input is the flag that says whether the failed round started from the remembered PIN.

That flag has to be the one from the failed round. isPinVerified receives it as isPinInitiallyRemembered, and verifySpin has it as isPinInitialRemembered, so both can pass it on to showConnectionError. If Retry always passed false, a repeated round that began with the remembered PIN would be treated as a typed one from then on. Handing the value through keeps a later bad PIN on the same path it would have taken if the connection had worked the first time.

Unlimited retries would be simpler, but they would create a trap. The argument after the Retry text is null, which probably means that the dialog has no second button, and today Retry is the way out. If Retry only ever tried again, a user standing next to an unreachable device would see the same dialog repeatedly. A separate cancel button would be the other answer, but it needs a label and an action that this dialog does not use today. I prefer a limit: Retry starts a new round up to three times, and the next press ends the screen with RESULT_CANCELED.

The count should describe one stretch of connection trouble, not the lifetime of the screen. A BadPinResultException means that the device was reached and answered, so that branch sets connectionRetries back to 0. A user who used two retries on the remembered PIN and then types a new one has all three available again. I do not reset the counter inside verifySpin, because Retry itself goes through verifySpin and the limit would never be reached.

The spinner also needs attention. verifySpin emits true before the lookup, but the two ResultException branches open the dialog without hiding the spinner, and only the catch block emits false first. That matters less while Retry closes the screen, but now the screen stays open behind the dialog. I move the hiding into showConnectionError so that all three paths get it, and the separate emit in the catch block becomes unnecessary. I assign spinnerVisibleState.value directly instead of launching a coroutine as the bad-PIN branch does, because a delayed false could otherwise hide the spinner of a round that Retry has just started.

Take a ConnectionUnavailableResultException in a round with the flag set to true. Under the present lines, the first press of Retry posts RESULT_CANCELED. Under the new lines, connectionRetries is 0, which is below 3, so it becomes 1 and verifySpin(true) runs. If every round fails in the same way, the second and third presses raise the counter to 2 and 3. The fourth press finds 3 < 3 false and posts RESULT_CANCELED, after four verification rounds in total.

A NumberFormatException takes the other route: isPinVerified returns true for it, and the catch block shows the connection error. Repeating such a round will probably fail again, so I considered letting only the ResultException types retry. That would give two dialogs with the same text and button but different behaviour, which is the confusion I want to remove. With the limit in place, even a failure that never goes away ends in a cancelled screen after three futile rounds, so one rule for every connection error dialog is acceptable.

Two comments become inaccurate and need correcting. The one in the else branch says that the catch block hides the spinner, and the one at the start of verifySpin credits the catch path with it; both should point to showConnectionError. The view model is constructed by injection code from its services, and the feature needs no further dependency there.

Tests should use a keyturner service that fails with ConnectionUnavailableResultException and run the action of each posted dialog. They should pin down that the first three presses each cause another verification and no screenResult, that the fourth posts RESULT_CANCELED, and that spinnerVisible is false whenever the dialog has been posted. A further case should use up some retries, answer with BadPinResultException, and then check that three more are available. The last case should have a retry succeed and check that RESULT_OK is posted.

@@ -68,6 +68,16 @@
      */
     private var firstBadPinAttempt = true
     /**
+     * Counts the verifications started by Retry in the connection error dialog since the device
+     * last rejected a PIN.
+     */
+    private var connectionRetries = 0
+    /**
+     * Once connectionRetries reaches this number, Retry ends the screen instead of verifying
+     * again.
+     */
+    private val maxConnectionRetries = 3
+    /**
      * Starts empty with length 4; init loads the stored PIN into it, and showSpinScreen replaces
      * it with a 4- or 6-digit input.
      */
@@ -225,14 +235,33 @@
 
     }
 
-    private fun showConnectionError() {
-        // Retry ends the screen with RESULT_CANCELED instead of verifying again here.
+    /**
+     * Hides the spinner and reports the failed round. Retry gets the flag of that round, so a bad
+     * PIN in the repeated round is handled as it would have been in the failed one.
+     */
+    private fun showConnectionError(isPinInitiallyRemembered: Boolean) {
+        // Set directly instead of from a new coroutine, so a late false cannot hide the spinner of
+        // a round that Retry has already started.
+        spinnerVisibleState.value = false
         dialogData.postEvent(DialogData(
             null,
             message = TextResource(R.string.device_status_confirm_code_failed),
             positiveButtonText = TextResource(R.string.retry),
             null,
-            actionPositiveFunction = { setActivityResult(Activity.RESULT_CANCELED) }))
+            actionPositiveFunction = { retryAfterConnectionError(isPinInitiallyRemembered) }))
+    }
+
+    /**
+     * Verifies the current PIN again. After maxConnectionRetries repeated rounds it ends the
+     * screen with RESULT_CANCELED, so an unreachable device cannot keep the user in the dialog.
+     */
+    private fun retryAfterConnectionError(isPinInitiallyRemembered: Boolean) {
+        if (connectionRetries < maxConnectionRetries) {
+            connectionRetries++
+            verifySpin(isPinInitiallyRemembered)
+        } else {
+            setActivityResult(Activity.RESULT_CANCELED)
+        }
     }
 
     /**
@@ -244,10 +273,12 @@
         // the general ResultException branch; each listed type returns false.
         when (error) {
             is ConnectionUnavailableResultException -> {
-                showConnectionError()
+                showConnectionError(isPinInitiallyRemembered)
             }
 
             is BadPinResultException -> {
+                // The device was reached, so later connection errors get all retries again.
+                connectionRetries = 0
                 viewModelScope.launch(dispatcher) {
                     // The spinner is hidden before either the entry screen or the invalid-code
                     // dialog appears.
@@ -275,13 +306,13 @@
             }
 
             is ResultException -> {
-                showConnectionError()
+                showConnectionError(isPinInitiallyRemembered)
             }
 
             else -> {
                 // No error, or an error of a type not listed, counts as verified. Any
                 // non-ResultException thrown in verifySpin lands here, and the catch block there
-                // hides the spinner and shows the connection error instead.
+                // calls showConnectionError instead, which also hides the spinner.
                 return true
             }
         }
@@ -381,7 +412,7 @@
     fun verifySpin(isPinInitialRemembered: Boolean) {
         viewModelScope.launch(dispatcher) {
             // The spinner is shown before the lookup and the blocking call; the bad-PIN branch and
-            // the catch path below hide it again.
+            // showConnectionError hide it again.
             spinnerVisibleState.emit(true)
             val auth = AuthorizationStore.getById(authId)
             try {
@@ -397,8 +428,7 @@
                 // not recognise returns true, e.g. a NumberFormatException, and it ends in the
                 // connection error dialog rather than success.
                 if (isPinVerified(e, isPinInitialRemembered)) {
-                    spinnerVisibleState.emit(false)
-                    showConnectionError()
+                    showConnectionError(isPinInitialRemembered)
                 }
             }
         }
